The Asuta icon banner always builds exactly six icons with white titles and hands the loader a fixed refresh interval of 15. An app with a light ad area, a narrow screen or a different ad slot cannot change any of this without editing the class. Apps should be able to pass an `IconOptions` object as the custom event extra to set the icon count, title color and refresh interval. Requests without it, or with any other extra, must behave exactly as today, and the shared row must still be reused across requests.

Today the first call to `requestBannerAd` inflates the `ad_area` parent and builds a `LinearLayout` row. It creates one `IconLoader` from the server parameter and calls `setRefreshInterval(15)` on it. It then loops `count = 6` times, inflating a cell, registering it with the loader and setting its title color to `Color.WHITE`. Every later request sees `asutaIconAdView` non-null and reports the same `adParentView` again. The three numbers that shape the banner are fixed in the method body: the icon count, the title color and the refresh interval. The only configuration input the method reads is `serverParameter`, which becomes the loader's ID. The `customEventExtra` argument reaches the method and is passed to `super`, but this class never looks at it.

The mediation layer already gives the app a channel for this: the custom event extra is an arbitrary object that the app attaches to its request. It is the natural place for per-app display settings. I do not want to put these settings into `serverParameter`, because that string is configured on the mediation server and is used as the loader's media ID. Changing its format would change what the server has to send and could break existing setups. The extra is purely client-side, so using it changes nothing for anyone who does not pass one.

I will add a public static nested class, `IconOptions`, with three private fields and chaining setters: `setIconCount`, `setTitleColor` and `setRefreshInterval`. The defaults come from two new constants, `DEFAULT_ICON_COUNT = 6` and `DEFAULT_REFRESH_INTERVAL = 15`, plus `Color.WHITE`. A freshly constructed `IconOptions` therefore describes exactly today's banner. At the top of the `else` branch I resolve the options once. If `customEventExtra` is an `IconOptions`, I use it. Otherwise I use `new IconOptions()`. A null extra, or an extra of some unrelated type that another adapter might expect, then quietly yields the defaults rather than a failure.

Because the nested class is inside the adapter, the method can read the private fields directly. So I do not need getters that would widen the public surface. The three hard-coded uses become `options.refreshInterval`, `options.iconCount` and `options.titleColor`. `Color` is already imported, so no import changes are needed.

For validation, the only value I constrain is the icon count. With a count of zero the loop would add nothing. `startLoading` would then run with no cells, and `onRecivedAd` would still report success with an empty row. That is a silent blank ad. So `setIconCount` throws `IllegalArgumentException` for anything below 1. It throws in the app's own code when it builds the options, not inside `requestBannerAd`, so the failure is visible at the point of the mistake. I do not invent a rule for the refresh interval. The value is handed to `setRefreshInterval` as given, and the library probably applies its own bounds. The title color is any Color int, as `setTitleColor` on the cell already accepts.

The layout needs no structural change. Each cell already gets width 0 and weight 1 from the shared `iparams`, so with N cells each takes one Nth of the row. However, several comments state "six" or "15" as a fact and will become false: the header comment, the doc on `_iconLoader`, the comment above `iparams`, the one above `setRefreshInterval`, and the one above `startLoading`. I will reword each so it describes the configured count and interval rather than fixed numbers.

The static sharing is the main subtlety. The row, the parent and the loader live in static fields, and a later request returns early as soon as `asutaIconAdView` is non-null. Options are therefore read only when the row is first built. A second request carrying different options still gets the existing row. I keep that behaviour deliberately: the program relies on two separate instances with different server parameters receiving the same wrapper, and rebuilding on option changes would break that. I will state in the `IconOptions` doc that later extras are ignored once the row exists, so nobody expects per-request changes.

Take the extra as null, which is probably what the existing test harness passes. Today this gives a row of six cells, white titles and interval 15. With the new code the `instanceof` check fails, defaults are used, and the result is again six cells, white, 15. The wrapper returned for "media1" is still the same object returned for "media2".

Now take an extra of `new IconOptions().setIconCount(4).setTitleColor(Color.BLACK)`. Today the extra is ignored, giving six cells each one sixth wide with white titles. With the new code the loop runs four times, each cell gets a quarter of the width, titles are black, and the interval stays at the default 15. If a second request then passes `setIconCount(3)`, it still receives that four-icon row.

Error handling stays as it is. The options are resolved outside the `try`, but resolving them cannot throw: it is only an `instanceof` test and possibly a constructor with field defaults. Everything that could fail, such as inflation, the cast to `IconCell` and loader calls, is still inside the existing `try`. Those failures still end in `onFailedToReceiveAd`. The early-return path and `onRecivedAd` are untouched.

A test should pin down four things. A request with a null extra builds six children in the row. A request with an `IconOptions` set to a count of 4 builds four children and applies the color to each cell. A second request with other options returns the same wrapper without rebuilding. `setIconCount(0)` throws. Because the row is static, such tests probably need to run in separate processes or reset state between cases. The existing shared-wrapper assertion must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves a row of Asuta icon ads through the ad mediation custom-event hook. The first request
- * inflates an ad_area parent, builds a horizontal row of six IconCell views, registers each with
+ * inflates an ad_area parent, builds a horizontal row of IconCell views (six unless an IconOptions
+ * passed as the custom event extra says otherwise), registers each with
  * one shared IconLoader built from the server parameter, and starts loading. Every view and the
  * loader live in static fields, so later requests from any instance reuse the same parent.
  */
@@ -35,9 +36,60 @@
     private static ViewGroup adParentView;
 
     /**
-     * One loader feeds all six cells; it is created with the server parameter as its ID.
+     * One loader feeds every cell of the row; it is created with the server parameter as its ID.
      */
     private static IconLoader<Integer> _iconLoader;
+
+    /**
+     * Number of icons in the row when no options are given.
+     */
+    private static final int DEFAULT_ICON_COUNT = 6;
+
+    /**
+     * Refresh interval handed to the loader when no options are given.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 15;
+
+    /**
+     * アイコン広告の表示オプション
+     *
+     * Pass an instance as the custom event extra to change the row. It is read only when the row
+     * is first built; later requests reuse that row and ignore their extra.
+     */
+    public static class IconOptions {
+        private int iconCount = DEFAULT_ICON_COUNT;
+
+        private int titleColor = Color.WHITE;
+
+        private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+        /**
+         * Sets how many icons share the row. Must be at least 1.
+         */
+        public IconOptions setIconCount(int iconCount) {
+            if (iconCount < 1) {
+                throw new IllegalArgumentException("iconCount must be at least 1: " + iconCount);
+            }
+            this.iconCount = iconCount;
+            return this;
+        }
+
+        /**
+         * Sets the color of the icon titles, as a Color int.
+         */
+        public IconOptions setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Sets the refresh interval handed to the loader before loading starts.
+         */
+        public IconOptions setRefreshInterval(int refreshInterval) {
+            this.refreshInterval = refreshInterval;
+            return this;
+        }
+    }
 
     // 広告リクエスト時に呼ばれる
     @Override
@@ -50,6 +102,9 @@
             onRecivedAd(listener);
             return;
         } else {
+            // オプションが渡されていなければ既定値を使う
+            IconOptions options = (customEventExtra instanceof IconOptions)
+                    ? (IconOptions) customEventExtra : new IconOptions();
             try {
                 adParentView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.ad_area, null);
 
@@ -59,17 +114,17 @@
                 asutaIconAdView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                // Width 0 with weight 1 gives each of the six cells an equal share, one sixth of
-                // the row.
+                // Width 0 with weight 1 gives each cell an equal share, one Nth of the row for
+                // N cells.
                 LinearLayout.LayoutParams iparams = new LinearLayout.LayoutParams(0,
                         ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 
                 _iconLoader = new IconLoader<Integer>(serverParameter, activity);
-                // Passes 15 as the refresh interval before loading starts.
-                _iconLoader.setRefreshInterval(15);
+                // Passes the configured refresh interval before loading starts.
+                _iconLoader.setRefreshInterval(options.refreshInterval);
 
                 // アイコンの数
-                int count = 6;
+                int count = options.iconCount;
 
                 for (int ii = 0; ii < count; ii++) {
                     // If the inflated root is not an IconCell, the cast below throws and the catch
@@ -79,14 +134,13 @@
                         ((IconCell) v).addToIconLoader(_iconLoader);
                     }
 
-                    ((IconCell) v).setTitleColor(Color.WHITE);
+                    ((IconCell) v).setTitleColor(options.titleColor);
 
                     // The same params object is reused for every cell.
                     asutaIconAdView.addView(v, iparams);
                 }
 
-                // Called only after all six cells are registered, so the loader fills each of
-                // them.
+                // Called only after every cell is registered, so the loader fills each of them.
                 _iconLoader.startLoading();
 
                 // adViewが次回使いまわせるようparentに登録
